The channel store tests repeat the same setup in every case. Each one fetches the store the same way and builds Gson by hand to turn JSON into live or bound data. The check that no database transaction is left open is a long, identical line written three times. That noise hides what each test is about, and a new case has to copy it again. I want the tests to read as plain scenarios, with the shared setup and the transaction check written once. Every existing assertion and the order of calls must stay exactly as they are now.

Every test method in this class opens with `ChannelManager store = ChannelManager.getInstance(MyApp.getApp());`. JSON is turned into beans in two different ways. The first and last tests call `new Gson().fromJson(LIST, LiveDataInfo.class)` inline. The middle two create a local `Gson gson = new Gson();` and call `gson.fromJson(..., BangDataInfo.class)` or `gson.fromJson(..., LiveDataInfo.class)`. The transaction guard, `assertFalse(HdpDatabaseHelper.getInstance(MyApp.getApp()).getReadableDatabase().inTransaction())`, appears once at the end of the bindings test and twice in the test about a row that fails to read.

None of this is wrong. It is repetition, and it makes the interesting parts harder to see. In the failing-row test the whole point is two awkward inputs followed by a check after each read. Those checks are the long database line, so the two calls under test, `getTypes()` and `getChannelById(6)`, are lost between them. A named assertion would make each check say what it means.

The plan is a handful of small static helpers next to the existing `tids` helper. The first, `manager()`, returns the `ChannelManager` instance. Then come `live(String json)` and `bang(String json)`, which parse into `LiveDataInfo` and `BangDataInfo`. Last is `assertNoOpenTransaction()`, which wraps the `assertFalse` on `inTransaction()`. The parse helpers each build a fresh `Gson`, just as the inline `new Gson().fromJson` calls do now. The parsed result for a given string is the same whichever `Gson` instance is used, so dropping the shared local `gson` changes nothing.

I name the store helper `manager()` and not `store()`. Java would allow a method and a local variable with the same name, but it reads badly. Every test would begin with `ChannelManager store = store();`. With `manager()`, the local variable keeps the name `store`, and every later line that uses it stays as it is.

I also considered a single helper that sets the live area to "北京" and saves LIST, because two tests do exactly that. I leave it out. The bindings test saves LIST without setting the area, so it runs on whatever area is already stored. A combined helper would either change that test's setup or need a flag, which is more machinery than the repetition justifies. Keeping `MyApp.setLiveArea("北京")` visible in the tests that depend on it also documents why "area" maps to group 3.

One rule is that no check may be dropped or loosened, and the order must stay. The first test still wraps the save in `assertTrue(store.saveLiveData(live(LIST)))`. The bindings test still asserts `saveBangData` and `saveShareChannels` inside `assertTrue`. The failing-row test still calls `assertNoOpenTransaction()` after `getTypes()` and again after `getChannelById(6)`, at the same two points. The comments above those calls still describe the inputs correctly, because the JSON strings are unchanged character for character. They are only passed through `live` and `bang` now, not `gson.fromJson`. The comment that no open transaction proves each call ended its own transaction still sits directly above the check it describes.

Take the failing-row test as an example. Today it parses `LIST.replace(",\"urllist\":\"d\"", "")` with `gson.fromJson(..., LiveDataInfo.class)`. That yields three groups and three channels, and HNTV (id 6) has no urllist. With `live(...)` the same string gives the same bean, and `saveLiveData` receives the same data. The bound-group input `{"type":[{"id":"uid1"}],"live":[]}` likewise becomes one type with id uid1 and no name, whether it goes through `bang` or the old inline call. So `getTypes()` still has to get past a nameless bound group. Afterwards `inTransaction()` must still be false, exactly as before.

Take the switching test as a second example. It sets the area, saves `live(LIST)` and toggles favourites on nums 5 and 6. It then expects `switchLocalArea("3", "4")` to put num 6 under "area" and num 5 under "sw", both still favourites. Only the way the store and the parsed list are obtained differs, and the assertions are untouched.

Beyond those helpers, the change touches the helper block itself and the opening lines of each test. It also touches the trailing transaction check in the bindings test and the body of the failing-row test. The imports stay correct. `Gson`, `LiveDataInfo` and `BangDataInfo` are still used, now inside the helpers, and `assertFalse` is still used by the new assertion and elsewhere. The helpers are package-private statics like `tids`, so nothing outside the class is affected. No production code changes.

What the suite pins down is unchanged: grouping by local area, bindings, shares, hiding, favourites, the last-played group, plugins, transaction hygiene and province switching. The gain is that a future case, for example another malformed row, can be written as `store.saveLiveData(live(...))` followed by `assertNoOpenTransaction()`. It will not need the database helper chain copied a fourth time.

@@ -48,11 +48,28 @@
 		return tids;
 	}
 
+	static ChannelManager manager() {
+		return ChannelManager.getInstance(MyApp.getApp());
+	}
+
+	static LiveDataInfo live(String json) {
+		return new Gson().fromJson(json, LiveDataInfo.class);
+	}
+
+	static BangDataInfo bang(String json) {
+		return new Gson().fromJson(json, BangDataInfo.class);
+	}
+
+	/** Fails if any call so far left a database transaction open. */
+	static void assertNoOpenTransaction() {
+		assertFalse(HdpDatabaseHelper.getInstance(MyApp.getApp()).getReadableDatabase().inTransaction());
+	}
+
 	@Test
 	public void groupsTheLiveDataByTheLocalArea() {
-		ChannelManager store = ChannelManager.getInstance(MyApp.getApp());
+		ChannelManager store = manager();
 		MyApp.setLiveArea("北京");
-		assertTrue(store.saveLiveData(new Gson().fromJson(LIST, LiveDataInfo.class)));
+		assertTrue(store.saveLiveData(live(LIST)));
 		// Only the first three tids are fixed: group 1 stays, group 3 becomes "area", and group 4
 		// is folded into "sw".
 		assertEquals(Arrays.asList("1", "area", "sw"), tids(store.getTypes()).subList(0, 3));
@@ -67,14 +84,13 @@
 
 	@Test
 	public void keepsBindingsSharesHiddenFavouritesRecentAndPlugins() {
-		ChannelManager store = ChannelManager.getInstance(MyApp.getApp());
-		store.saveLiveData(new Gson().fromJson(LIST, LiveDataInfo.class));
-		Gson gson = new Gson();
-		assertTrue(store.saveBangData(gson.fromJson("{\"type\":[{\"id\":\"uid1\",\"name\":\"我的\"}],"
-				+ "\"live\":[{\"num\":7,\"name\":\"MY\",\"itemid\":\"uid1\",\"urllist\":\"e\"}]}", BangDataInfo.class)));
+		ChannelManager store = manager();
+		store.saveLiveData(live(LIST));
+		assertTrue(store.saveBangData(bang("{\"type\":[{\"id\":\"uid1\",\"name\":\"我的\"}],"
+				+ "\"live\":[{\"num\":7,\"name\":\"MY\",\"itemid\":\"uid1\",\"urllist\":\"e\"}]}")));
 		assertTrue(tids(store.getTypes()).contains("uid1"));
 		assertEquals("MY", store.loadChannelsByType("uid1").get(0).vname);
-		assertTrue(store.saveShareChannels(gson.fromJson("{\"uid\":\"u2\",\"live\":[{\"num\":8,\"name\":\"SH\",\"urllist\":\"f\"}]}", BangDataInfo.class)));
+		assertTrue(store.saveShareChannels(bang("{\"uid\":\"u2\",\"live\":[{\"num\":8,\"name\":\"SH\",\"urllist\":\"f\"}]}")));
 		// A shared channel is listed under "share" with the sharing uid in its epgid field.
 		assertEquals("u2", store.loadChannelsByType("share").get(0).epgid);
 
@@ -101,29 +117,28 @@
 
 		assertNull(store.getChannelById(99));
 		// No open transaction here proves each call above ended the transaction it began.
-		assertFalse(HdpDatabaseHelper.getInstance(MyApp.getApp()).getReadableDatabase().inTransaction());
+		assertNoOpenTransaction();
 	}
 
 	@Test
 	public void aRowThatFailsToReadLeavesNoTransactionOpen() {
-		ChannelManager store = ChannelManager.getInstance(MyApp.getApp());
-		Gson gson = new Gson();
+		ChannelManager store = manager();
 		// Dropping channel 6's urllist leaves a channel without sources, read later by
 		// getChannelById(6).
-		store.saveLiveData(gson.fromJson(LIST.replace(",\"urllist\":\"d\"", ""), LiveDataInfo.class));
+		store.saveLiveData(live(LIST.replace(",\"urllist\":\"d\"", "")));
 		// A bound group with an id but no name, which getTypes must get past.
-		store.saveBangData(gson.fromJson("{\"type\":[{\"id\":\"uid1\"}],\"live\":[]}", BangDataInfo.class));
+		store.saveBangData(bang("{\"type\":[{\"id\":\"uid1\"}],\"live\":[]}"));
 		store.getTypes(); // a bound group without a name
-		assertFalse(HdpDatabaseHelper.getInstance(MyApp.getApp()).getReadableDatabase().inTransaction());
+		assertNoOpenTransaction();
 		store.getChannelById(6); // a channel without sources
-		assertFalse(HdpDatabaseHelper.getInstance(MyApp.getApp()).getReadableDatabase().inTransaction());
+		assertNoOpenTransaction();
 	}
 
 	@Test
 	public void switchingTheLocalProvinceKeepsFavourites() {
-		ChannelManager store = ChannelManager.getInstance(MyApp.getApp());
+		ChannelManager store = manager();
 		MyApp.setLiveArea("北京");
-		store.saveLiveData(new Gson().fromJson(LIST, LiveDataInfo.class));
+		store.saveLiveData(live(LIST));
 		store.toggleFavorite(store.getChannelByNum(5));
 		store.toggleFavorite(store.getChannelByNum(6));
 		// Moving the local area from group 3 to group 4 puts HNTV (num 6) under area and BTV (num
